For a valid archive the example prints each CAP's component name and each AUT's object mapping entries in separate parts of the output. It never relates the two. Anyone reading the output has to match names by eye to find CAPs whose component no object mapping covers, or mappings no CAP uses. Since the example exists to show what a project holds, it should point out CAP components that no AUT maps and, at the end, summarise how the used and mapped component names line up. Invalid files should behave exactly as they do today.

Today the walk over a valid project is one long sequence of independent loops. The AUT loop prints each object mapping entry as its list of logical names followed by the component class of its technical name, or null when no technical name is set. Much later, the test case loop prints each CAP with its name, action, component name and component type. Both halves of the component story are printed, but nothing links them. A reader looking for a CAP that acts on a component absent from every object mapping has to scan the whole output and compare strings by hand.

The cause is structural, not a bug in any single line. Each loop consumes its own element and discards it, so by the time the CAPs are printed, nothing is left of the mappings seen earlier. The fix is to make the walk carry state forward. While the AUT loop runs, it should remember which logical names are mapped and by which AUT. While the test case loop runs, it should remember which component names CAPs use. At the end, those two collections give a short report.

The order of the existing loops already suits this. The AUT loop runs before the test case loop, so the full set of mapped names is known before the first CAP is printed. That lets me flag an unmapped component right under the CAP that uses it, where the reader is already looking, rather than only in a summary at the end. The reverse direction, mapped names no CAP uses, can only be known once every test case has been walked, so it belongs in the final report.

For the mapped side I keep a LinkedHashMap from logical name to the list of AUT names whose mapping contains it. A plain set of names would be enough for the "is it mapped" question. However, the same logical name is often mapped in several AUTs, and showing which AUTs those are is cheap and useful. The linked map keeps the order in which mappings are met. When filling it, I skip adding an AUT name that is already in a name's list, so a logical name that appears twice within one AUT's mapping does not list that AUT twice. The loop over getLogicalNameList assumes that method returns a list of strings. The current code only concatenates it, so that still has to hold when compiling, but the element type in the schema is probably a plain string.

For the used side I keep a TreeSet of component names. Sorting keeps the final report stable and easy to scan no matter how test cases are ordered in the archive. A set also means a component used by many CAPs counts once. getComponentName is probably a string as well, and I guard against null before recording it. A CAP that carries no component name has nothing that could be mapped, and recording null would only add a bogus "unmapped null" line.

I considered writing the report to stderr or making it a separate mode behind an argument. The file's only interface, though, is the first argument naming the archive. Everything it produces goes to standard out as one readable listing. Adding a flag would mean inventing argument parsing for what is just more of the same kind of listing, so the report becomes a normal part of the output for valid files.

The invalid branch is untouched. The new collections are declared after the validation check returns, just before the AUT loop. An invalid file still prints its error count and one line per error, and nothing else.

The inline message under a CAP is deliberately worded as "is in no object mapping of this project" rather than as an error. Some components are legitimately absent from the mappings this project carries. Components handled by the toolkit without a mapping would probably show up there, and so would anything resolved through a reused project. The example cannot tell these cases apart from the data it walks, so it states the fact and leaves the judgement to the reader. The same reasoning applies to "unused" in the final report. A logical name this project maps only because a reused project's test cases need it will be listed, because only this project's CAPs are counted. I say so in the helper's doc comment so nobody reads the list as dead mappings to delete.

The report itself goes into a new private static helper taking the map and the set, called as the last statement of main after the check configurations. Keeping it out of main stops the already long method from growing another block of loops. It also gives the report one obvious place to change. The helper derives the sorted unmapped set by checking each used name against the map's keys, and the sorted unused set by checking each mapped name against the used set. It prints one count line, then one line per unmapped name, one per unused name, and one per logical name mapped by more than one AUT. It uses Map.Entry by its qualified name, which sits fine next to the schema's MapEntry import since the two are distinct types.

Take an example. The project has one AUT "web" whose mapping has a single entry with logical names [btnLogin]. It also has one test case whose steps hold two CAPs, one on btnLogin and one on txtUser. Under the present lines, the output shows "  maps [btnLogin] to …" and two CAP lines, and stops after the check configurations. Under the new lines, the CAP on btnLogin prints as before. The CAP on txtUser prints its usual line followed by "    component txtUser is in no object mapping of this project". After the check configurations come "components: 2 used by CAPs, 1 mapped, 1 unmapped, 0 unused" and "  unmapped txtUser".

A second example: two AUTs, "web" and "mobile", both map btnLogin, and no CAP uses anything. Nothing is printed inline, since there are no CAPs. The report reads "components: 0 used by CAPs, 1 mapped, 0 unmapped, 1 unused". Then come "  unused btnLogin" and "  btnLogin mapped by [web, mobile]". A project with no AUTs and no CAPs still gets the count line with four zeros, which is an honest summary rather than silence.

Other things need updating too. The imports need LinkedHashMap, Map, Set and TreeSet from java.util. The comment at the top of the file describes the walk as ending in a summary of the tree, so it gains a sentence about the collected names and the closing cross-check. The class javadoc says a valid file prints what the project holds, so it should also mention how the CAPs line up with the mappings. The comment above the steps loop says one step can print several lines or none. That stays true now that a CAP may print two lines, so it can stay as it is.

A test should run the example on a small valid archive like the first example and pin down three things. The inline line must appear directly under the unmapped CAP. The count line must match the sets. Names must be reported in sorted order in the unmapped and unused lists. It should also cover an AUT mapping the same logical name twice, which must list that AUT once. Finally, it should confirm that an invalid archive's output is unchanged and contains no component report at all.

@@ -5,13 +5,19 @@
  * validation succeeds. The walk goes from the project to its toolkits, AUTs with their
  * configurations and object mappings, test data, test cases with their steps, test suites, reused
  * projects and check configurations. describe formats the test case references that steps and
- * suite elements carry.
+ * suite elements carry. Along the way the walk collects the logical component names that the
+ * object mappings map and the component names that CAPs use, and it ends with a report that
+ * cross-checks the two.
  */
 package org.eclipse.jubula.client.archive.example;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
@@ -34,7 +40,8 @@
 
 /**
  * Example: parses the archive file named by the first argument, validates it against the
- * schema, then prints the errors or, for a valid file, what the project holds.
+ * schema, then prints the errors or, for a valid file, what the project holds and how its CAPs
+ * line up with its object mappings.
  */
 public class ArchiveExample {
 
@@ -62,6 +69,10 @@
             System.out.println("toolkit " + toolkit.getName() + " " + toolkit.getMajorVersion()
                 + "." + toolkit.getMinorVersion());
         }
+        // Logical component name to the AUTs whose object mapping maps it, in mapping order, and
+        // the component names that CAPs use; both feed the report at the end of the walk.
+        Map<String, List<String>> mappedBy = new LinkedHashMap<String, List<String>>();
+        Set<String> usedComponents = new TreeSet<String>();
         for (Aut aut : project.getAutList()) {
             System.out.println("AUT " + aut.getName() + " (" + aut.getAutToolkit() + ")");
             for (AutConfig config : aut.getConfigList()) {
@@ -74,6 +85,16 @@
             for (OmEntry entry : aut.getObjectMapping().getEntryList()) {
                 System.out.println("  maps " + entry.getLogicalNameList() + " to "
                     + (entry.isSetTechnicalName() ? entry.getTechnicalName().getComponentClassName() : null));
+                for (String logicalName : entry.getLogicalNameList()) {
+                    List<String> auts = mappedBy.get(logicalName);
+                    if (auts == null) {
+                        auts = new ArrayList<String>();
+                        mappedBy.put(logicalName, auts);
+                    }
+                    if (!auts.contains(aut.getName())) {
+                        auts.add(aut.getName());
+                    }
+                }
             }
         }
         for (TestDataCategory category : project.getTestDataCategoryList()) {
@@ -93,6 +114,15 @@
                     Cap cap = step.getCap();
                     System.out.println("  CAP " + cap.getName() + ": " + cap.getActionName() + " on "
                         + cap.getComponentName() + " (" + cap.getComponentType() + ")");
+                    // A CAP without a component name acts on nothing that could be mapped.
+                    String componentName = cap.getComponentName();
+                    if (componentName != null) {
+                        usedComponents.add(componentName);
+                        if (!mappedBy.containsKey(componentName)) {
+                            System.out.println("    component " + componentName
+                                + " is in no object mapping of this project");
+                        }
+                    }
                 }
                 if (step.isSetUsedTestcase()) {
                     System.out.println("  uses " + describe(step.getUsedTestcase()));
@@ -122,6 +152,44 @@
                 + ", severity " + check.getSeverity());
             for (CheckAttribute attribute : check.getCheckAttributeList()) {
                 System.out.println("  " + attribute.getName() + " = " + attribute.getValue());
+            }
+        }
+        printComponentReport(mappedBy, usedComponents);
+    }
+
+    /**
+     * Prints how the component names that CAPs use line up with the logical names that the object
+     * mappings map: how many there are of each, which used names no mapping covers, which mapped
+     * names no CAP uses, and which names more than one AUT maps. Only this project's CAPs are
+     * counted, so names mapped here for a reused project's test cases are listed as unused, and
+     * components that need no mapping are listed as unmapped.
+     */
+    private static void printComponentReport(Map<String, List<String>> mappedBy,
+        Set<String> usedComponents) {
+        Set<String> unmapped = new TreeSet<String>();
+        for (String name : usedComponents) {
+            if (!mappedBy.containsKey(name)) {
+                unmapped.add(name);
+            }
+        }
+        Set<String> unused = new TreeSet<String>();
+        for (String name : mappedBy.keySet()) {
+            if (!usedComponents.contains(name)) {
+                unused.add(name);
+            }
+        }
+        System.out.println("components: " + usedComponents.size() + " used by CAPs, "
+            + mappedBy.size() + " mapped, " + unmapped.size() + " unmapped, "
+            + unused.size() + " unused");
+        for (String name : unmapped) {
+            System.out.println("  unmapped " + name);
+        }
+        for (String name : unused) {
+            System.out.println("  unused " + name);
+        }
+        for (Map.Entry<String, List<String>> entry : mappedBy.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                System.out.println("  " + entry.getKey() + " mapped by " + entry.getValue());
             }
         }
     }
